An address can be stored, parcelled and sent with an order, but nothing can tell whether it is usable or show it to a person. Every screen that wants to display the address, or check that all four parts were filled in before moving on, has to read the getters itself and handle null or blank parts itself. UserAddress should say which of its four parts are missing or blank, say whether it is complete, and give a readable form: street line, city line, both as lines, or one line. Stored, parcelled and serialized data must stay exactly as it is.

Today UserAddress is a plain holder. It has four string parts (addressStreetNumber, addressRoute, addressPostalCode, addressCity), a generated row id and a foreign user, and nothing else. ORMLite stores the fields and Gson reads and writes the exposed ones. The parcel carries the id and the four parts in a fixed order. Each part has a getter and a setter, and no method looks at the parts together.

That leaves a gap for the two things an address is mostly used for besides storage: checking it and showing it. The payment flow builds an address from four form fields and sets each part from their text. Any of those parts can be an empty string, or whitespace that the user left behind. JSON from the server or a row loaded from the database can just as well hold null for a part. Whoever wants to know "can I use this address for an order?" must trim and test four strings by hand. Whoever wants to print it must join them and skip the gaps. Each caller doing this will do it slightly differently.

The knowledge of what an address is made of belongs in this class. So I give it a small reading layer. It answers which parts are missing, whether the address is complete, and what it looks like as text. It never changes the stored values.

I deliberately leave the setters as they are. Trimming or blank-to-null conversion in setAddressRoute and the others would be tempting. But those values are persisted by ORMLite and written into the billing address by placeOrder's Gson. Changing them on the way in would change what the server receives and what is saved, and the task says stored and sent data stay exactly as they are. All the cleaning therefore happens only on read, inside a private static helper, clean. It returns null for a null or whitespace-only value and otherwise returns the trimmed value.

To name the parts, I add a public nested enum Part with STREET_NUMBER, ROUTE, POSTAL_CODE and CITY, in envelope order. A list of enum values is the natural answer to "which parts are missing". A form can map each value to its input and mark it, and the declaration order gives a stable, sensible order for that list.

The enum has no fields, so ORMLite, Gson and the parcel code are all unaffected. The same holds for the new methods. ORMLite and Gson here work on fields, not on bean methods, so no new column or JSON key appears.

getPart(Part) is a switch that returns the raw field for each value. A default branch throws IllegalArgumentException, which cannot happen with the four constants but keeps the compiler satisfied. Passing null throws a NullPointerException from the switch, which is honest for a programming error. getMissingParts walks Part.values(), keeps every part whose cleaned value is null, and returns an unmodifiable list. Callers get a snapshot that does not pretend to write back into the address. isComplete is simply "that list is empty", so the two can never disagree.

For display, I use the layout such an address normally has: the street number and the route on one line, the postal code and the city on the next. getStreetLine joins the first pair with a space and getCityLine joins the second pair with a space. getFormattedLines returns whichever of those two lines are not empty. getFormattedAddress joins the two lines with a comma and a space for single-line places such as a summary row.

All four rest on one private join(separator, values...). It cleans each value, skips the ones that come back null, and puts the separator only between kept values. A missing part therefore never leaves a doubled space, a leading comma, or the word "null" in the text.

Empty results are the empty string rather than null, so the result can go straight into a TextView. getFormattedLines returns an empty list when nothing is set.

An example shows the difference. Take street number "12", route " rue de la Paix " with stray spaces, postal code "75002", and city null. Today, a caller that joins the getters naively gets "12  rue de la Paix  75002 null", and nothing tells it the city is missing. With the new code, getStreetLine gives "12 rue de la Paix" and getCityLine gives "75002". getFormattedLines gives those two strings, and getFormattedAddress gives "12 rue de la Paix, 75002". getMissingParts gives [CITY] and isComplete gives false. Meanwhile getAddressRoute still returns " rue de la Paix " with its spaces, exactly as before.

A second example: all four parts are empty strings, as a blank form would set them. getMissingParts gives all four parts in order, isComplete is false, both lines are "", getFormattedLines is empty, and getFormattedAddress is "". A fully filled address such as "3", "avenue Foch", "69006", "Lyon" gives isComplete true and "3 avenue Foch, 69006 Lyon".

I also considered stricter validation, such as checking the postal code's digits. The class does not know which country an address belongs to, and the server already accepts whatever the setters hold. Tying "complete" to a country rule would reject addresses that work today. Completeness here means only that each part has non-blank text. Format checks, if wanted, can build on getPart later.

The remaining changes are small. The new code needs java.util.ArrayList, Collections and List, so the imports grow. The class Javadoc gains a paragraph saying that the parts are kept as entered and that the helpers treat null or whitespace-only parts as missing and trim the rest. The header comment about @Expose and placeOrder stays true, because no field is added or annotated differently. The parcel order comment stays true as well, since writeToParcel and the Parcel constructor are untouched. The existing uses keep compiling: the form code still calls the four setters, and the DAO and User still call setUser and getUser.

A test should pin down several things. Null, "" and "   " each count as missing, and the missing list keeps enum order. isComplete flips to true only when all four parts have text. Trimming happens in the formatted output but never in the getters. No separator is doubled or left dangling when the first, middle or last part is absent. Finally, a parcel round trip and a Gson serialization with only exposed fields produce the same output as before the helpers existed.

@@ -13,8 +13,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The postal address of a user, stored beside the user row.
+ * <p>
+ * The four parts are kept exactly as they were entered or received. The helpers that check or
+ * display the address only read them: a part that is null or holds nothing but whitespace counts
+ * as missing, and every other part is trimmed before it is joined into text.
  */
 @DatabaseTable(tableName = "useraddress")
 public class UserAddress implements Parcelable {
@@ -53,6 +61,16 @@
     @DatabaseField(foreign = true)
     private User user;
 
+    /**
+     * The four parts a postal address is made of, in the order they appear on an envelope.
+     */
+    public enum Part {
+        STREET_NUMBER,
+        ROUTE,
+        POSTAL_CODE,
+        CITY
+    }
+
     public UserAddress() {
     }
 
@@ -94,6 +112,44 @@
 
     public void setAddressCity(String addressCity) {
         this.addressCity = addressCity;
+    }
+
+    /**
+     * Returns the raw value of one part, exactly as its getter would.
+     */
+    public String getPart(Part part) {
+        switch (part) {
+            case STREET_NUMBER:
+                return addressStreetNumber;
+            case ROUTE:
+                return addressRoute;
+            case POSTAL_CODE:
+                return addressPostalCode;
+            case CITY:
+                return addressCity;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * Returns, in envelope order, every part that is null or blank. The list cannot be modified.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (clean(getPart(part)) == null) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the four parts is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     /**
@@ -126,6 +182,43 @@
     }
 
     /**
+     * The street number and the route, trimmed and separated by a space. Empty if both are missing.
+     */
+    public String getStreetLine() {
+        return join(" ", addressStreetNumber, addressRoute);
+    }
+
+    /**
+     * The postal code and the city, trimmed and separated by a space. Empty if both are missing.
+     */
+    public String getCityLine() {
+        return join(" ", addressPostalCode, addressCity);
+    }
+
+    /**
+     * The street line then the city line, leaving out a line that is empty.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<String>();
+        String streetLine = getStreetLine();
+        if (streetLine.length() > 0) {
+            lines.add(streetLine);
+        }
+        String cityLine = getCityLine();
+        if (cityLine.length() > 0) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The whole address on one line, the street line and the city line separated by ", ".
+     */
+    public String getFormattedAddress() {
+        return join(", ", getStreetLine(), getCityLine());
+    }
+
+    /**
      * Android looks up a field of exactly this name to rebuild the class from a parcel.
      */
     public static final Creator<UserAddress> CREATOR = new Creator<UserAddress>() {
@@ -139,4 +232,33 @@
             return new UserAddress[size];
         }
     };
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned values that are not missing, with the separator only between them.
+     */
+    private static String join(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
